The app list in the home screen decodes every icon at the asset's full resolution each time a row is bound, even though each view is only a small fixed number of pixels across (40 by default, or whatever size was passed to setSize). This happens on the main thread during scrolling. It wastes decode time and allocates far more bitmap memory than the view can show. Large icons can cause dropped frames or memory pressure.

Icons should be decoded only as large as needed to fill their view, without looking worse. Taps, missing assets and the size behaviour should all stay as they are.

Right now onBindViewHolder opens the asset for the bound position through the context's AssetManager. It hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and sets the result on the holder's ImageView. The decoded bitmap therefore has the asset's native dimensions. The view it goes into was fixed at holder creation to imgW by imgH pixels, which defaults to 40 by 40. In HomeActivity that size comes from setSize(size, size). Bind runs on the UI thread for every row that scrolls into view, and a recycled holder re-decodes its new icon from scratch. So the whole cost of a full-resolution decode lands on the hottest path in the adapter.

The waste is easy to put in numbers. Take a 512 by 512 icon shown in the default 40 by 40 view. Today it is decoded into 512 by 512 pixels, which at four bytes per pixel is 1,048,576 bytes. The view then scales that down to 1,600 visible pixels. The decoder spends nearly all of its time producing detail that is thrown away, and the garbage collector has to reclaim a megabyte per bind.

The fix is to let the decoder subsample. BitmapFactory.Options has inSampleSize, and powers of two are honoured exactly. To choose a value I first need the asset's dimensions, which a decode with inJustDecodeBounds set gives me without allocating pixels. That means reading the asset twice: once for the header and once for the real decode. Asset streams are cheap to reopen, so I open the path a second time rather than relying on mark and reset. Whether the asset stream's mark limit covers the header is not something I want to depend on.

For the target size I use the holder's own size, not the adapter's current mImgWidth and mImgHeight. The holder comment already explains that setSize only affects holders created afterwards. Holders created before a setSize call keep the old view size, and decoding for the new size would mismatch them. So the holder keeps the width and height it was built with, as targetWidth and targetHeight, next to the layout params it sets. I cannot ask the view for getWidth at bind time, because a freshly created or rebound view has not necessarily been laid out yet.

The sample size follows the usual rule. Starting at 1, I keep doubling while half the source width divided by the current sample is still at least the requested width, and the same holds for height. The result is the largest power of two that leaves the bitmap at least as large as the view in both dimensions. The view still scales down a little and never up, so icons do not get blurrier than today. For the 512 by 512 icon at 40 by 40, the halves are 256. The check passes at samples 1, 2 and 4 (256, 128 and 64 are all at least 40) and fails at 8 (32 is below 40). So the sample is 8 and the bitmap is 64 by 64, or 16,384 bytes instead of 1,048,576.

A non-square case also behaves sensibly. For a 300 by 100 asset in a 40 by 40 view, the halves are 150 and 50. At sample 1 both pass, so it doubles to 2. At sample 2 the height half is 25, below 40, so the loop stops at 2. The decode is 150 by 50, which still covers the view's height fully.

Small assets are left alone. A 96 by 96 icon in a 120 by 120 view has halves of 48, which already fail against 120, so the sample stays 1 and the decode is identical to today's. I also return 1 when any dimension is zero or negative. That covers a bounds pass that could not read the header (outWidth and outHeight stay at -1) and a size of zero or a negative layout constant passed to setSize. In those cases the behaviour falls back to the current full decode rather than dividing by something meaningless.

I move the two-pass decode into a private helper, decodeAsset, that throws IOException. The bind method then keeps its present shape: the bounds check on mData, a try around the decode, setImageBitmap with the result, and printStackTrace on IOException. The existing rule that an IOException from open or close leaves the image view untouched still holds. Both streams are closed in finally blocks, and a failing close propagates out of the helper before setImageBitmap runs. If the decoder returns null for an undecodable asset, setImageBitmap(null) is called exactly as today. One small improvement comes along with it: the stream is now closed even if decodeStream throws an unchecked exception, where before it would leak.

The sample-size arithmetic goes into its own static helper, calculateInSampleSize. It depends only on four integers, which makes it easy to test without an Android context.

I considered other approaches the code seems to invite. Keeping decoded bitmaps per position would avoid repeat decodes. But it holds memory for the whole list and is a separate decision about lifetime and invalidation when setData swaps the array. Subsampling makes every decode cheap, and it would still be the right size if a cache were added later. Moving decoding to a background thread would take the work off the UI thread entirely. It would also need position checks against recycled holders and some form of cancellation, which is a larger change than fixing the oversized decode. Reusing one click listener per holder would save a small allocation, but it would change the reported position from the bound value to the adapter's current one, which the comment explicitly relies on.

Nothing a caller uses changes. The constructor, setData, setSize, setOnMpAppClickListener, the listener interface and getItemCount keep their signatures and behaviour, and the click listener is still attached on every bind, including positions beyond the array. The only observable difference is that icons at least twice their view's size in both dimensions now arrive as smaller bitmaps, and the view scales them down less. The class comment and the size field's comment should say that the size now also drives decoding, so I update both.

A test should pin calculateInSampleSize. It should return 8 for 512 by 512 against 40 by 40, 2 for 300 by 100 against 40 by 40, and 1 for 96 by 96 against 120 by 120. It should also return 1 for a source of -1 by -1 and for a requested size of 0. An instrumented check could bind a holder created before and after a setSize call and confirm that the bitmap's width is never smaller than that holder's target width when the asset is larger than the target.

@@ -2,7 +2,9 @@
  * Shows a list of images read from the app's assets, one per path in the array given to setData,
  * and reports taps with their adapter position. setSize fixes the image view's pixel size for
  * holders created afterwards. setData must run before the list asks for its count, because
- * getItemCount reads the array's length directly.
+ * getItemCount reads the array's length directly. Each image is decoded subsampled by the largest
+ * power of two that still leaves it at least as large as its view in both dimensions, rather than
+ * at the asset's full resolution.
  */
 package com.velvavan.hourface.Adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Default image size in pixels, used by holders created before setSize is called.
+     * Default image size in pixels, used by holders created before setSize is called. Holders also
+     * use the size they were created with as the target when decoding their images.
      */
     private int mImgWidth = 40;
     private int mImgHeight = 40;
@@ -71,13 +74,17 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView imageView;
+        final int targetWidth;
+        final int targetHeight;
 
         public ImageViewHolder(View v, int imgW, int imgH)
         {
             super(v);
             imageView = v.findViewById(R.id.item_imageview_default);
             // The size is fixed here once per holder, so later setSize calls do not resize holders
-            // already created.
+            // already created. Images bound to this holder are decoded for this same size.
+            targetWidth = imgW;
+            targetHeight = imgH;
             imageView.getLayoutParams().width = imgW;
             imageView.getLayoutParams().height = imgH; // item asset default
         }
@@ -90,13 +97,10 @@
         // listener.
         if (mData != null && position < mData.length)
         {
-            AssetManager assetManager = mContext.getAssets();
             try
             {
-                InputStream stream = assetManager.open(mData[position]);
-                Bitmap bmpItem = BitmapFactory.decodeStream(stream);
                 // On an IOException from open or close the image view is not touched.
-                stream.close();
+                Bitmap bmpItem = decodeAsset(mData[position], viewHolder.targetWidth, viewHolder.targetHeight);
                 viewHolder.imageView.setImageBitmap(bmpItem);
             }
             catch (IOException e)
@@ -118,6 +122,41 @@
         });
     }
 
+    /**
+     * Decodes the asset at path, subsampled by the largest power of two that still leaves the
+     * bitmap at least reqWidth by reqHeight pixels. Returns null if the asset cannot be decoded.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException
+    {
+        AssetManager assetManager = mContext.getAssets();
+
+        // First pass reads only the header to learn the asset's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream stream = assetManager.open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -128,4 +167,25 @@
     {
         mpItemListener =  listener;
     }
+
+    /**
+     * Returns the largest power of two that keeps srcWidth by srcHeight at least reqWidth by
+     * reqHeight after subsampling, or 1 if any dimension is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
